Tidy the style of the parcel code in ProcessMessage. The "0 for null, 1 before a value" convention is spelled out separately for `links`, `userMessage` and `developerMessage`, on the writing side and again on the reading side, and each side uses a different layout. The writer leans on `!!`, and the reader has a lambda parameter nobody uses. Since the two sides must match exactly, it should be easy to see that they do. Each method should read as a short list of fields in order, with the convention stated once per kind of value. The parcel layout and the results must stay exactly as they are.

`writeToParcel` and `createFromParcel` describe the same sequence: `links`, `userMessage`, `clientActionTypeCode`, `developerMessage`. Three of those four values can be null and carry a presence int in front of them, while the string goes straight through `writeString` and `readString`. The sequence itself is simple, but it is hard to see, because every nullable object brings its own if/else block on both sides.

The noise has a concrete cause. The blocks for `userMessage` and `developerMessage` are the same code with a different property name, in the writer and again in the reader. The writer uses braced blocks, while the reader uses a bare `if`/`else` spread over four lines for the codes and an indented block for the list. Someone checking that the two methods agree has to compare six differently shaped pieces of code.

The `!!` operators come from the same structure. The properties are `var`, so Kotlin does not smart-cast them after the null check, and the writer has to assert what it has just tested. For `links` it copies the value into `listOfLinks` with `!!`, and for the two codes it reads the property a second time. Once the value is passed as a parameter, the null check and the use concern the same immutable reference, so no assertion is needed. That also means each property is read only once per write.

I want one write function and one read function per kind of value, kept next to each other. There are two kinds here: the list of `RequestLink` and a single `CodeValueType`. I name them `writeLinks`, `readLinks`, `writeMessageCode` and `readMessageCode`, and put them in the companion object as private functions. Both the instance method and the nested `Creator` class can call them there, and nothing new becomes visible outside the class. The companion's comment currently mentions only the `CREATOR` field, so it has to describe the pairs as well.

Another option is a single generic function for anything that is `Parcelable`. It would need a type bound on `RequestLink` and `CodeValueType`, and the creator passed in on the reading side. Both types probably satisfy such a bound, but the present code relies only on their `writeToParcel` and `CREATOR`, and with just two kinds of value the concrete functions are easier to read. The platform's typed list methods are a worse fit, because `writeTypedList` marks a null list with -1 and puts a presence int before every element. That is a different layout, and this work is about style only.

The layout matters beyond this class. ConfirmMessage reads a list of these messages by calling `ProcessMessage.CREATOR.createFromParcel` repeatedly on one parcel, so a message that consumed one int too many or too few would corrupt every message after it. `CREATOR` therefore keeps its name, type and `@JvmField` annotation, and the order of reads and writes stays as it is.

Take a message with null `links`, null `userMessage`, `clientActionTypeCode` "IN" and null `developerMessage`. Today the writer emits the int 0, the int 0, the string "IN" and the int 0. With the new functions, `writeLinks` emits 0 and returns, `writeMessageCode` emits 0 and the safe call does nothing, the string follows, and `writeMessageCode` emits 0 again. The reader turns each 0 back into null, as it does now.

Now take two links, a null `userMessage`, a null string and a `developerMessage` that is set. The present writer emits 1, 2, the data of both links, 0, the null string, 1 and the data of the developer message. The new one produces the same sequence, since `writeLinks` writes the flag, then `links.size`, then the elements in order. On the way back, `readLinks` consumes the flag in its condition and the count as the size argument of `MutableList`, and only then creates the elements, so the evaluation order matches the current `len` variable.

An empty list is the case that is easiest to break while tidying. It has to remain distinct from null: it is written as 1 followed by 0, and it comes back as an empty list. Folding the null case into a count of zero would look neater but would lose that difference. The reader also keeps testing for 0 rather than for 1, so any other flag value still counts as present, and it keeps using `MutableList`, so the list it returns is built the same way.

In the reader, the index parameter `i` of the list initialiser is never used, so the lambda can do without it. The local variables can also drop their explicit types, because the read functions declare nullable return types themselves. I leave the string handling alone in both methods: it has no flag of its own, and wrapping a single platform call would hide more than it explains.

A round-trip test is the right way to pin this down. It should write a message to a parcel, reset the position, read it through `CREATOR` and compare the fields, once with everything null, once with everything set and once with an empty `links` list. A further case should set only one of `userMessage` and `developerMessage`, because both now pass through the same function and swapped arguments would be the likeliest slip. Writing two messages in a row and reading both back would confirm that each one consumes exactly what it wrote.

@@ -36,32 +36,12 @@
      * directly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            val listOfLinks  = links!!
-            dest.writeInt(1)
-            dest.writeInt(listOfLinks.size)
-            for (link in listOfLinks) {
-                link.writeToParcel(dest, flags)
-            }
-        }
-
-        if (userMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userMessage!!.writeToParcel(dest, flags)
-        }
+        writeLinks(dest, links, flags)
+        writeMessageCode(dest, userMessage, flags)
 
         dest.writeString(clientActionTypeCode)
 
-        if (developerMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            developerMessage!!.writeToParcel(dest, flags)
-        }
+        writeMessageCode(dest, developerMessage, flags)
     }
 
     class Creator : Parcelable.Creator<ProcessMessage> {
@@ -70,27 +50,12 @@
          * is decoded by the element type's CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): ProcessMessage {
-            val links: List<RequestLink>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val len: Int = parcel.readInt()
-                    MutableList(len) { i ->
-                        RequestLink.CREATOR.createFromParcel(parcel)
-                    }
-                }
-
-            val userMessage: CodeValueType? = if (parcel.readInt() == 0)
-                null
-            else
-                CodeValueType.CREATOR.createFromParcel(parcel)
+            val links = readLinks(parcel)
+            val userMessage = readMessageCode(parcel)
 
             val clientActionTypeCode: String? = parcel.readString()
 
-            val developerMessage: CodeValueType? = if (parcel.readInt() == 0)
-                null
-            else
-                CodeValueType.CREATOR.createFromParcel(parcel)
+            val developerMessage = readMessageCode(parcel)
 
             return ProcessMessage(links, userMessage, clientActionTypeCode, developerMessage)
         }
@@ -99,11 +64,38 @@
     }
 
     /**
-     * Exposed as the static CREATOR field Android requires for unparceling.
+     * Holds the static CREATOR field Android requires for unparceling, and one write/read pair
+     * for each kind of value that may be null. Both halves of a pair share the same framing: 0
+     * stands for null, 1 precedes a value.
      */
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ProcessMessage> = Creator()
+
+        private fun writeLinks(dest: Parcel, links: List<RequestLink>?, flags: Int) {
+            if (links == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(links.size)
+            links.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readLinks(parcel: Parcel): List<RequestLink>? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                MutableList(parcel.readInt()) { RequestLink.CREATOR.createFromParcel(parcel) }
+            }
+
+        private fun writeMessageCode(dest: Parcel, code: CodeValueType?, flags: Int) {
+            dest.writeInt(if (code == null) 0 else 1)
+            code?.writeToParcel(dest, flags)
+        }
+
+        private fun readMessageCode(parcel: Parcel): CodeValueType? =
+            if (parcel.readInt() == 0) null else CodeValueType.CREATOR.createFromParcel(parcel)
     }
 }
